While a flexible update downloads in the background, the app learns nothing until it has finished, so a screen cannot tell the user that a download is running or how far along it is. Let app code follow the running download as a whole percentage from 0 to 100, and stop following it when no longer interested. The existing notification for a finished download must behave as it does today.

The install-state listener already runs on every state change, but it acts on only one of them: when the status equals DOWNLOADED and mUpdateListener is set, it runs that Runnable. A state with status DOWNLOADING fails the first half of the condition and is dropped, along with the byte counts it carries. So the information needed for a progress display already arrives in this class and simply goes nowhere. On a slow connection a user who has accepted a flexible update would see nothing from the app itself until the end.

I want a second, separate hook rather than a wider meaning for the existing one. mUpdateListener is a Runnable, so it has no way to carry a number, and MainPresenter attaches it as the signal that an update is ready. Running it during the download as well would announce a finished update too early. A small nested interface with one int parameter keeps the two signals apart and leaves attachUpdateListener alone. I prefer a percentage to raw byte counts because each screen would otherwise repeat the same division, along with the same care about an unknown total. I also prefer an own interface to IntConsumer, which would tie the class to a newer Android API level than it may support.

The division is the one delicate spot. The total can be 0 when a download has only just begun, and dividing a long by zero throws ArithmeticException, so a total that is not positive is reported as 0 percent. Multiplying by 100 before dividing keeps the precision, and it happens in long arithmetic, so realistic download sizes cannot overflow. For a DOWNLOADING state with 25,000,000 of 40,000,000 bytes, the present listener does nothing; the new one reports 62, since integer division rounds down. With 0 of 0 bytes, nothing happens today, and the new code reports 0.

A DOWNLOADED state still takes the old branch with its condition untouched, and it sends no progress call. That means nobody should wait for 100 as the sign of completion: the last DOWNLOADING state may well carry a lower number, and the update listener remains the signal to rely on. The interface comment should say so. The comment on the install-state listener also has to change, because it claims that every status other than DOWNLOADED is ignored. As the manager is held in a static field, an attached progress listener could keep a screen alive, so passing null has to detach it; the null check in the listener makes that safe.

A test should feed the listener DOWNLOADING states with a partial count, a zero total and equal counts, expecting 62, 0 and 100 for the values above and a full download. It should also pin down that DOWNLOADED runs only the Runnable, that DOWNLOADING never runs it, and that nothing is reported after null is attached.

@@ -35,16 +35,35 @@
 
     private AppUpdateManager mAppUpdateManager;
     private Runnable mUpdateListener;
+    private DownloadProgressListener mProgressListener;
 
     /**
-     * Runs on each install-state change. Statuses other than DOWNLOADED are ignored, and so is any
-     * change while no listener is attached.
+     * Runs on each install-state change. DOWNLOADING goes to the progress listener and DOWNLOADED
+     * to the update listener. Other statuses are ignored, and so is a change whose listener is not
+     * attached.
      */
     private final InstallStateUpdatedListener mInstallStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADING && mProgressListener != null) {
+            // The total can still be 0 when the download has only just begun.
+            long total = state.totalBytesToDownload();
+            int percent = total > 0 ? (int) (state.bytesDownloaded() * 100 / total) : 0;
+            mProgressListener.onDownloadProgress(percent);
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADED && mUpdateListener != null) {
             mUpdateListener.run();
         }
     };
+
+    /**
+     * Told how far a running download is. A value of 100 is not guaranteed to arrive, so the end
+     * of the download has to be taken from the update listener.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent downloaded share from 0 to 100, rounded down; 0 while the size is unknown
+         */
+        void onDownloadProgress(int percent);
+    }
 
     private UpdateManager() {
     }
@@ -64,6 +83,14 @@
      */
     public void attachUpdateListener(Runnable listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Replaces any progress listener attached before; null detaches it. This instance lives as
+     * long as the process, so a listener that holds a screen should be detached with that screen.
+     */
+    public void attachDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
